The suspect details show at most one alias. Parsing reads only the `aka1` key of a criminal record, so any further aliases the record carries under `aka2`, `aka3` and onward never reach the screen. For someone reviewing a criminal report, a missing alias is missing identifying information.

Every alias in the record should appear as its own "Alias: " row, right after the first one. Blank entries should be ignored, and so should repeats of an alias already shown, ignoring case. The first alias, and everything else in the group, should look and behave exactly as it does now.

Today `parse` copies a fixed set of raw keys into the object, and the alias comes from `aka1` alone. Its own Javadoc says so: "Only the alias key aka1 is read." The numbered key name suggests the raw records can hold more than one alias. The object, however, has a single `suspectAlias` slot, and `getDetailsGroupItems` emits a single "Alias: " row from `getSuspectAlias()`. So the gap is structural. There is nowhere to keep a second alias and nothing that would show one.

I want to keep the existing alias exactly as it is. `suspectAlias` stays the stored key for `aka1`, `setSuspectAlias` and `getSuspectAlias` stay unchanged, and the first "Alias: " row keeps its place between Sex and Race. Other code in the package may read `getSuspectAlias()`, and saved objects already carry `suspectAlias`. Redefining that field as "first alias of a list" or "all aliases joined" would silently change what those readers get.

The further aliases need their own storage. One option the file's style invites is a new `DATA` constant holding all extra aliases joined into one string with a separator. I would rather not do that. Any separator could in principle appear inside an alias, and splitting it back apart adds parsing of my own invention. Storing each alias under its own key keeps every value intact and uses only the `setJSONString` and `getJSONString` calls the file already relies on. The keys follow the raw numbering: the alias from position two goes under `suspectAlias2`, the next under `suspectAlias3`, and so on. A small private helper builds that key from `DATA.suspectAlias.toString()` plus the position, and a constant names the starting position of 2. That way the parse loop, the getter and the setter cannot disagree about where the sequence begins.

Reading the raw record, `parse` walks `aka2`, `aka3`, … and stops at the first key for which `getJSONString` returns null. `JSONDataObject.getJSONString` probably returns null for an absent key; `parse` already passes its results straight into setters that treat null as "not present", which points the same way. Stopping at the first absent key keeps the loop bounded by the record itself, with no arbitrary maximum. The cost is that a record with `aka2` missing but `aka3` present loses `aka3`. I accept that, since numbered keys with holes would be an odd shape for the data. The collected strings go to a new package-private setter in one call.

The setter is where cleaning happens, so it applies to any caller, not just `parse`. It drops null entries and entries that are blank after trimming. It also drops entries equal, ignoring case, to the current `getSuspectAlias()` or to an alias it has already kept. Records that repeat the primary name in a later slot, or differ only in case, would otherwise produce two rows saying the same thing. Survivors are stored compactly from position 2 upward, so the stored sequence never has holes even when the raw one had blanks. Because the comparison with the primary alias reads the stored value, the primary alias has to be set first. `parse` already calls `setSuspectAlias` before the new setter, and the setter's Javadoc says so.

A second call to the setter must not leave stale values behind. If an object first gets three further aliases and later gets one, `suspectAlias3` and `suspectAlias4` from the first call would otherwise still be read back. The setter therefore begins by walking the stored sequence and setting each key to null until it meets one that already reads null. Setting null through `setJSONString` is something the height and weight setters already rely on to hide rows, so it is a supported way to clear a value. The loop advances its position on every step regardless, so it ends even if a cleared key reads back oddly. A null list simply clears and stores nothing.

The getter mirrors the parse loop. It starts at position 2 and collects stored strings until the first null, returning a fresh `ArrayList<String>`, never null. That lets `getDetailsGroupItems` iterate it directly. For an object built with `new ReportCriminalDetailsGroupSuspect()` and never filled, which `ReportCriminal` does as a fallback, it yields an empty list and so no extra rows.

In `getDetailsGroupItems`, right after the existing "Alias: " block, each further alias becomes another row with the same "Alias: " label. Repeating the label matches how the screen already reads; a list of name/value pairs has no problem with equal names. The rest of the display order, and the existing comment about null fields being skipped and the list possibly being empty, stay true. If `aka1` is absent but `aka2` is present, the further alias still shows, just without a primary row before it.

Take a raw record with `aka1` "JOHNNY", `aka2` "J. SMITH", `aka3` "johnny" and no `aka4`. Today the group holds one alias row, "Alias: " / "JOHNNY". With the new lines the parse loop collects "J. SMITH" and "johnny" and stops at `aka4`. The setter keeps "J. SMITH" and drops "johnny" as a case-insensitive repeat of the primary. The group then shows "Alias: " / "JOHNNY" followed by "Alias: " / "J. SMITH".

Take a record with only `aka1` "ACE" and `aka2` set to "  ". Today and afterwards the group shows the single row "Alias: " / "ACE". The blank entry is collected but dropped by the setter, so nothing is stored under `suspectAlias2`.

No existing stored key changes meaning. Objects saved before this work simply have no `suspectAlias2` and read back with no further aliases, so the stored format is only extended. The comment on `DATA` says each constant's name is the key its value is stored under. I extend it to say that further aliases live under `suspectAlias` followed by their position from 2 upward, because renaming that constant now moves those keys as well. The class Javadoc, which promises one row per present field, is widened to mention the extra alias rows. The `parse` Javadoc no longer claims only `aka1` is read.

A test should pin several things down. A record with `aka1` through `aka3` yields the expected rows in order. Case-insensitive duplicates of the primary and of each other are suppressed. Blank and null entries vanish without leaving holes. A missing `aka2` means no further aliases even if `aka3` exists. Calling the setter twice with a shorter second list leaves only the second list readable. An empty object produces no alias rows at all. A further test should check that `getSuspectAlias()` still returns the raw `aka1` value unchanged, which guards the compatibility promise.

@@ -9,13 +9,31 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Suspect group of descriptive fields, with one display row for each field that is present.
+ * Suspect group of descriptive fields, with one display row for each field that is present and
+ * one extra Alias row for each further alias the record carries.
  */
 public final class ReportCriminalDetailsGroupSuspect extends JSONDataStrictObject implements ReportCriminalDetailsGroup {
 
     /**
-     * Builds from a raw record, and a null record gives null. Only the alias key aka1 is read. The
-     * setters drop a height or weight of "0".
+     * Position of the first further alias. It matches the raw key aka2, since aka1 is the alias
+     * itself.
+     */
+    private static final int FIRST_OTHER_ALIAS_POSITION = 2;
+
+    /**
+     * Get the key a further alias is stored under.
+     * <p>
+     * @param position The alias position, starting at FIRST_OTHER_ALIAS_POSITION.
+     * @return The key for that position.
+     */
+    private static String otherAliasKey(int position) {
+        return DATA.suspectAlias.toString() + position;
+    }
+
+    /**
+     * Builds from a raw record, and a null record gives null. The alias key aka1 fills the alias,
+     * and aka2, aka3 and onward are read as further aliases until the first key that is absent.
+     * The setters drop a height or weight of "0".
      */
     static ReportCriminalDetailsGroupSuspect parse(JSONDataObject jsonDataObject) {
 
@@ -26,6 +44,19 @@
             criminal = new ReportCriminalDetailsGroupSuspect();
 
             criminal.setSuspectAlias(jsonDataObject.getJSONString("aka1"));
+
+            // Further aliases are read after the first one is set, so the setter can drop repeats
+            // of it.
+            ArrayList<String> otherAliases = new ArrayList<String>();
+            String otherAlias;
+
+            for(int position = FIRST_OTHER_ALIAS_POSITION;
+                (otherAlias = jsonDataObject.getJSONString("aka" + position)) != null;
+                position++) {
+                otherAliases.add(otherAlias);
+            }
+
+            criminal.setSuspectOtherAliases(otherAliases);
             criminal.setSuspectHeight(jsonDataObject.getJSONString("height"));
             criminal.setSuspectWeight(jsonDataObject.getJSONString("weight"));
             criminal.setSuspectRace(jsonDataObject.getJSONString("race"));
@@ -63,6 +94,10 @@
             detailsGroup.add(new BasicNameValuePair("Alias: ", value.toString()));
         }
 
+        for(String otherAlias : getSuspectOtherAliases()) {
+            detailsGroup.add(new BasicNameValuePair("Alias: ", otherAlias));
+        }
+
         if((value = getSuspectRace()) != null) {
             detailsGroup.add(new BasicNameValuePair("Race: ", value.toString()));
         }
@@ -115,6 +150,25 @@
     }
 
     /**
+     * Get the suspect's further aliases, in record order, without the first alias.
+     * <p>
+     * @return The suspect's further aliases, empty when there are none.
+     */
+    ArrayList<String> getSuspectOtherAliases() {
+
+        ArrayList<String> aliases = new ArrayList<String>();
+        String alias;
+
+        for(int position = FIRST_OTHER_ALIAS_POSITION;
+            (alias = getJSONString(otherAliasKey(position))) != null;
+            position++) {
+            aliases.add(alias);
+        }
+
+        return aliases;
+    }
+
+    /**
      * Get the suspect's alias date of birth.
      * <p>
      * @return The suspect's alias date of birth.
@@ -220,6 +274,54 @@
      */
     void setSuspectAlias(String alias) {
         setJSONString(DATA.suspectAlias.toString(), alias);
+    }
+
+    /**
+     * Set the suspect's further aliases, replacing any set before. Null and blank entries are
+     * dropped, as are entries equal, ignoring case, to the alias or to an earlier entry, so the
+     * alias should be set first.
+     * <p>
+     * @param aliases The suspect's further aliases, or null for none.
+     */
+    void setSuspectOtherAliases(ArrayList<String> aliases) {
+
+        // Clear what an earlier call stored, so a shorter list leaves no stale aliases behind.
+        int position = FIRST_OTHER_ALIAS_POSITION;
+
+        while(getJSONString(otherAliasKey(position)) != null) {
+            setJSONString(otherAliasKey(position), null);
+            position++;
+        }
+
+        if(aliases != null) {
+
+            ArrayList<String> kept = new ArrayList<String>();
+            String primary = getSuspectAlias();
+
+            for(String alias : aliases) {
+
+                boolean keep = (alias != null)
+                        && (alias.trim().length() > 0)
+                        && ((primary == null) || (!alias.equalsIgnoreCase(primary)));
+
+                for(String keptAlias : kept) {
+                    if(keep && keptAlias.equalsIgnoreCase(alias)) {
+                        keep = false;
+                    }
+                }
+
+                if(keep) {
+                    kept.add(alias);
+                }
+            }
+
+            position = FIRST_OTHER_ALIAS_POSITION;
+
+            for(String alias : kept) {
+                setJSONString(otherAliasKey(position), alias);
+                position++;
+            }
+        }
     }
 
     /**
@@ -327,7 +429,8 @@
 
     /**
      * Each constant's name, through toString(), is the key its value is stored under. Renaming a
-     * constant changes the stored key.
+     * constant changes the stored key. Further aliases are stored under the suspectAlias name
+     * followed by their position, from 2 up, so suspectAlias2 holds the second alias.
      */
     private enum DATA {
         suspectAlias,
